When Snapchat is blocked, the messages we show are too easy to miss or misread. The card turns one line red and nothing else marks it as a problem, so someone who cannot tell the colours apart sees ordinary status text, and the advice to ask a parent stays in the palest text colour. The banner never says in its own words that Snapchat is the service concerned, and a screen reader is not told when it appears. Each message should state the block in words, with readable advice, and the banner should be announced. The unblocked display must not change.

The card currently uses a single Text for two quite different situations. It shows blocage?.ligne ?: etat.texte, and the only thing that separates an error from an ordinary state is the choice between P.danger and P.texte. Size and weight are the same in both cases. If the red is not perceived, the block line reads like any other status. The message carries its severity in colour alone, and that is the first thing I want to fix.

The footer of the card has a related problem. Its wording already switches to the reconnect request when there is a block, but its colour is P.textePale either way. The one sentence the user has to act on is therefore drawn as faintly as the background explanation shown on a normal day. The wording is fine and can stay; only its emphasis is wrong for the blocked case.

The banner shows blocage.ligne and then asks for "le compte" to be reconnected. Nothing that the banner itself writes says which account that is. The line may well name the service, since whoever builds it probably knows the context, but the banner should not depend on that. Unlike the card, which has "Snapchat" written right above, the banner has no title to fall back on. It also carries no semantics of its own, so its arrival is purely visual.

I want both places to open the block message with a short bold title and follow it with the existing line. The drawing is the same apart from title and colour, so one small private composable, MessageBlocage, takes the title, the line and the colour. The titles differ on purpose. The card says "Bloqué", because repeating the service name directly beneath its own heading would be noise, while the banner says "Snapchat est bloqué", because there the name is exactly what is missing.

An alternative would be to glue a prefix onto the line, something like "Bloqué : " followed by ligne. I prefer separate texts. The line arrives as a complete piece of text whose opening and punctuation I do not control, and concatenation tends to read badly once translated. Another option is a warning icon on the card, but that needs a drawable and a description for it, and a word does the same job for everyone, including people using a screen reader.

Take a block whose ligne is "Session expirée". Today the card shows that text alone in P.danger at 13.sp, with pale advice below; afterwards it shows "Bloqué" in bold, then "Session expirée", both in P.danger, and the advice in P.texteFort. The banner goes from "Session expirée" plus the request to "Snapchat est bloqué", "Session expirée" and the same request. With no block and etat.texte equal to "Connecté", the card still shows "Connecté" in P.texte at 13.sp and its footer stays in P.textePale, and the banner still emits nothing.

For the announcement I mark the banner as a polite live region and merge its descendants, so the title, the line and the request belong to one message rather than three stops. Polite is the right level: a blocked service matters, but it does not justify cutting off whatever is being read. I leave the card out of this, because if both happen to be on the same screen the user would hear the same news twice. The card is also something one goes to look at, whereas the banner turns up by itself.

A few edges are worth thinking through. If ligne were ever empty, the card today would show a blank line in red, which says nothing at all; with the title the user at least learns that the service is blocked. If ligne already begins with the word "bloqué", the title will repeat it a little, which I accept, though the wording of those lines still has to be checked. Both messages also become one line taller, so the banner takes slightly more room wherever it is placed.

The two titles go through t like the other texts here. They are new keys, so any translation table probably needs matching entries, and how t treats an unknown key has to be checked; I would expect it to return the French text. I leave the reconnect request exactly as it is, so whatever translation it has keeps applying. The comments that describe the block as just a line need to mention the title too, otherwise they would mislead.

A test should pin down the blocked and unblocked displays separately. With a block, the card contains "Bloqué" and the line but not etat.texte, and the banner contains "Snapchat est bloqué", the line and the request, in a node carrying a polite live region. Without one, neither title exists and the card shows etat.texte. Whether the banner is really spoken when it appears is best confirmed by hand with TalkBack, since the semantics only express the intent and the reader decides when to speak.

@@ -1,8 +1,9 @@
 /*
  * Draws the Snapchat parts of the UI: a small experimental badge, a status card and a warning
  * banner. The card and the banner both read Snapchat.blocage on each composition. When it is
- * non-null, the card replaces the service state text with the block line in the danger colour and
- * changes its footer advice, and the banner appears with the same reconnect request. The badge and
+ * non-null, the card replaces the service state text with a titled block message in the danger
+ * colour and changes its footer advice, and the banner appears with its own titled message and the
+ * same reconnect request, marked as a polite live region for screen readers. The badge and
  * the banner share the yellow-and-ink look and use square corners when P.retro is set.
  */
 package ca.obbelia.android.ui
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +64,20 @@
 }
 
 /**
- * Carte Snapchat : l'état du service, ou la ligne du blocage s'il y en a un.
+ * Message de blocage commun à la carte et au bandeau : un titre qui dit en toutes lettres
+ * que c'est bloqué, puis la ligne du blocage.
+ */
+@Composable
+private fun MessageBlocage(titre: String, ligne: String, couleur: Color) {
+    // The title carries the meaning in words, so the message never depends on its colour alone.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(titre, color = couleur, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(ligne, color = couleur, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Carte Snapchat : l'état du service, ou le message de blocage s'il y en a un.
  * La connexion du compte, elle, se fait dans Obbelia Parent, sur l'ordinateur.
  */
 @Composable
@@ -86,12 +104,14 @@
                     Text("Snapchat", color = P.texteFort, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     BadgeExperimental()
                 }
-                // For example, with a block present its ligne is shown in P.danger; with none,
-                // etat.texte is shown in P.texte.
-                Text(
-                    blocage?.ligne ?: etat.texte,
-                    color = if (blocage != null) P.danger else P.texte, fontSize = 13.sp,
-                )
+                // With a block present, a title and its ligne are shown in P.danger; with none,
+                // etat.texte is shown in P.texte. The title leaves out the service name, which
+                // is already written just above.
+                if (blocage != null) {
+                    MessageBlocage(t("Bloqué"), blocage.ligne, P.danger)
+                } else {
+                    Text(etat.texte, color = P.texte, fontSize = 13.sp)
+                }
             }
         }
         // The footer advice follows the same null check: a reconnect request when blocked,
@@ -99,13 +119,14 @@
         Text(
             if (blocage != null) t("Demande à ton parent de reconnecter le compte dans Obbelia Parent.")
             else t("Le compte se connecte dans Obbelia Parent, sur l'ordinateur ; ce téléphone passe par lui."),
-            color = P.textePale, fontSize = 13.sp,
+            // When blocked, this is the one thing to act on, so it must not be pale.
+            color = if (blocage != null) P.texteFort else P.textePale, fontSize = 13.sp,
         )
     }
 }
 
-/** Bandeau affiché seulement quand Snapchat est bloqué : la ligne du blocage
- * et la marche à suivre. */
+/** Bandeau affiché seulement quand Snapchat est bloqué : un titre qui nomme le service,
+ * la ligne du blocage et la marche à suivre. */
 @Composable
 fun BandeauSnapchat() {
     // The Elvis return leaves the composable with nothing emitted when there is no block, so
@@ -116,11 +137,14 @@
     // is the inner spacing around the texts.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+            // Merged into one node, so that a screen reader treats the texts as one message;
+            // polite, so that it does not interrupt what is being read.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .clip(f).background(JAUNE).border(1.dp, ENCRE, f)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(blocage.ligne, color = ENCRE, fontSize = 13.sp)
+        MessageBlocage(t("Snapchat est bloqué"), blocage.ligne, ENCRE)
         Text(
             t("Demande à ton parent de reconnecter le compte dans Obbelia Parent."),
             color = ENCRE, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
